The navigation code in this queue repeats itself. previous and next are the same method twice, differing only in the sign of the step. randomTrack runs the same "history is full, start over" check before and after picking. trackAt wraps a simple choice in nested if/else branches. Anyone changing how a step is recorded, or when the history resets, has to remember to change every copy. I want one place for each of these rules. Every result, history entry and logged exception must stay exactly as it is today.

The class keeps an in-memory list of tracks plus a list of history indices. Three public operations move through it: previous, next and randomTrack. All three end in trackAt, which returns the track at an index. It returns track 0 or null for the index one past the end, depending on the replay preference, and it returns null after logging for any index that makes the list throw.

previous and next are line-for-line copies. Each wraps its body in a try/catch that logs through Logger.logException(this, e) and returns null. Each calls indexOfTrack, adds the neighbouring index to history and hands that same index to trackAt. The only difference is index - 1 against index + 1, and even that literal appears twice in each method, once for the history and once for the lookup. Keeping four copies of one rule in step is a maintenance trap. A change to how steps are recorded could easily land in next and not in previous.

I plan to give both methods a shared private helper that takes the track and a signed offset. The helper computes the target index once, adds it to history and returns trackAt of it, all inside the same try/catch with the same logging call. previous becomes a call with -1 and next a call with 1. The public signatures and the @Override annotations stay, so the TrackNavigator contract is untouched.

I considered an alternative the code itself hints at. next could be written in terms of indexOfTrack plus trackAt directly, and previous could call next with a shifted track. That does not work, because the methods receive a Track, not an index, and there is no track to shift to. An integer offset is the honest shared parameter.

The order inside the helper matters. Today the history entry is added before trackAt runs, even when trackAt then returns null. Take five tracks and a call to previous on the track at index 0. The history gets -1, trackAt(-1) makes the list throw, trackAt's own catch logs the exception, and the caller gets null. With the helper the same happens: the index is 0 + (-1) = -1, it goes into history first, and trackAt(-1) logs and returns null. Next on the track at index 4 of five tracks records 5 and returns track 0 under replay or null without it, before and after. Keeping the add-then-lookup order exactly means the out-of-range entries that inflate the history size, and so influence randomTrack's reset, are unchanged.

randomTrack has the second piece of duplication. It clears the history if its size is at least tracks.size() before choosing an index. After adding the chosen index, it runs the identical if-block again. I pull that check into a small private method and call it at both points. The comment about history from next/previous possibly holding every index still explains the first call, so it stays with it.

The selection loop in randomTrack is a for statement with an empty body on its own line. It reads the first random index in the initialiser and repeats the draw in the update clause, so random.nextInt appears twice. A do/while says the same thing once: draw an index, and draw again while history contains it. The semantics match. The for form evaluates the initialiser, then the condition, then the update and the condition again. The do/while runs the body, then the condition, then the body again. Both draw at least once and stop at the first index not in history. I keep the local Random instance as it is. Turning it into a field is a different change and not what this refactor is about.

One edge case I checked is a loop that never ends. If history held every valid index without reaching the reset threshold, neither form would terminate. The threshold counts entries, not distinct valid indices, and history can also hold -1 or tracks.size(), so the reset conditions are exactly what they were. The refactor does not make this any better or worse, and I don't try to change it here.

trackAt's nested structure is an outer if on index == tracks.size() with an inner if/else on the replay preference, and an outer else that returns tracks.get(index). I flatten it to an early return for the one-past-the-end case, using a conditional expression on PreferenceHelper.isReplay(App.getInstance()). The plain tracks.get(index) follows. The try/catch around it stays, so a negative index or one further past the end still throws inside the try and comes back as null after logging. An empty track list under replay still makes tracks.get(0) throw inside the try, as before. The comment above the branch, with its example of five tracks and trackAt(5) giving track 0 or null, stays accurate and needs no change.

The javadoc on indexOfTrack says that an unmatched track yields 0, so next moves to index 1. That is still true, because the helper adds the offset to whatever indexOfTrack returns. The class header says next and previous find the track, step by one and record the new index, which also remains correct. No comment becomes false.

Callers see no difference. previous, next, randomTrack and trackAt return the same tracks for the same inputs and append the same values to history in the same order. They log the same exceptions against the same object. Nothing about the stored preferences or the cursor handling in the constructor is touched.

A test should pin the cases where the duplication could have hidden a divergence. On a five-track queue, next from index 4 should return track 0 with replay on and null with replay off, with 5 recorded either way. previous from index 0 should return null with -1 recorded. previous on an unknown track should land on index -1 and next on an unknown track on index 1, both through the fallback of 0. For randomTrack, five successive calls on a fresh five-track queue should return five distinct tracks, and the history should be empty after the fifth. A queue whose history already holds five entries from next calls should be reset before the first random pick.

@@ -51,14 +51,9 @@
             // trackAt(5) gives track 0 or null. Other out-of-range indices throw, and the catch
             // returns null.
             if (index == tracks.size()) {
-                if (PreferenceHelper.isReplay(App.getInstance())) {
-                    return tracks.get(0);
-                } else {
-                    return null;
-                }
-            } else {
-                return tracks.get(index);
+                return PreferenceHelper.isReplay(App.getInstance()) ? tracks.get(0) : null;
             }
+            return tracks.get(index);
         } catch (Exception e) {
             Logger.logException(this, e);
             return null;
@@ -67,22 +62,23 @@
 
     @Override
     public Track previous(Track track) {
-        try {
-            int index = indexOfTrack(track);
-            this.history.add(index - 1);
-            return trackAt(index - 1);
-        } catch (Exception e) {
-            Logger.logException(this, e);
-            return null;
-        }
+        return step(track, -1);
     }
 
     @Override
     public Track next(Track track) {
+        return step(track, 1);
+    }
+
+    /**
+     * Moves offset positions from the given track, records the target index in the history and
+     * returns the track there, or null when trackAt finds nothing.
+     */
+    private Track step(Track track, int offset) {
         try {
-            int index = indexOfTrack(track);
-            this.history.add(index + 1);
-            return trackAt(index + 1);
+            int index = indexOfTrack(track) + offset;
+            this.history.add(index);
+            return trackAt(index);
         } catch (Exception e) {
             Logger.logException(this, e);
             return null;
@@ -95,17 +91,13 @@
             Random random = new Random();
             int index;
             // History from next/previous may already hold every index, so start over before picking.
-            if (this.history.size() >= tracks.size()) {
-                this.history.clear();
-            }
-            for (index = random.nextInt(this.tracks.size()); this.history.contains(index); index = random.nextInt(tracks.size()))
-                ;
+            clearHistoryIfFull();
+            do {
+                index = random.nextInt(tracks.size());
+            } while (this.history.contains(index));
 
             this.history.add(index);
-
-            if (this.history.size() >= tracks.size()) {
-                this.history.clear();
-            }
+            clearHistoryIfFull();
 
             return trackAt(index);
         } catch (Exception e) {
@@ -125,4 +117,13 @@
         }
         return 0;
     }
+
+    /**
+     * Starts the history over once it holds as many entries as there are tracks.
+     */
+    private void clearHistoryIfFull() {
+        if (this.history.size() >= tracks.size()) {
+            this.history.clear();
+        }
+    }
 }
